The SIP screen tests check that an installment below the scheme's SIP minimum or above its SIP maximum is refused, but nothing checks where those limits actually sit. An installment exactly at the minimum (500) or exactly at the maximum (1,000,000) should be accepted, look up the mandate and reach the basket order unchanged. One rupee past either limit should still be refused with the same message. Without these cases, an off-by-one in the comparison would go unnoticed. I'd like the limits pinned from both sides.

Today `installmentLimits` opens the SIP screen with 400 and with 1500000. It expects the minimum-amount toast naming "Bluechip Equity Fund - Growth" and 500, and the `max_sip_validation` message with 1000000. Both amounts are far from the limits. A comparison that refuses 500, or accepts 1000001, would still pass. The Javadoc says amounts "below the scheme's SIP minimum and above its SIP maximum are refused", which implies the limits themselves are allowed, but no test shows that.

I want two additions. The first is the closest refused amounts, 499 and 1000001. They should give exactly the same messages the test already expects for 400 and 1500000. The second is a new case where 500 and 1000000 pass validation, go through the mandate lookup and come out in the basket order as the installment amount.

For the accepted side I need the same confirm-and-wait-for-the-order steps that `sipOverThreeSchemes` already uses. It taps `txt_proceed`, waits with `waitFor` until `sentBody("sip_placebasketorder")` is non-null, then reads the body. Writing that a second time is awkward, so I'll put it in a small private helper next to `proceed`. The helper taps, waits, and returns the order body, or null if no order came. `sipOverThreeSchemes` then calls it, and its assertion stays the same: the body has `"installmentAmt":"2400"` and no `2399`. That assertion already handles a null body through `String.valueOf(order)` and `order != null`, so the shared helper keeps the same behaviour.

The new test loops over "500" and "1000000". For each it opens the screen and places the order through the helper. It asserts that the body contains `"installmentAmt":"` followed by the same amount, and the scheme code `BEF-G`, which the first test already expects from the default single scheme. It also asserts that `GetSIPXSIPMandatedetails` was sent. The default stub data answers the mandate lookup with an approved mandate, as `sipWithApprovedMandatePlacesOrder` shows. So with a single scheme the order should go straight out, and the whole user amount lands on that scheme. For 500 I expect `"installmentAmt":"500"`, and for 1000000 `"installmentAmt":"1000000"`. If validation used a strict comparison at the minimum, 500 would instead produce the minimum-amount toast, and the wait for the order would end with a null body. The assertion message carries the amount and the body, so it's clear which limit failed.

I considered checking for "no toast" on the accepted side instead. But the order result screen and the mandate flow may raise toasts of their own, so the absence of a toast proves little. The order body is what actually shows the amount was accepted and not changed.

On the refused side I reuse `proceed`, which resets `ShadowToast`, taps, idles the main looper and returns `toastText()`. For 499 the expected text is the minimum message built from the same resources with " 500". For 1000001 it is the `max_sip_validation` format with "1000000". I'll put the two new opens after `high` and before the loop over `BackendStandIn.received()`. `open` calls `BackendStandIn.clearReceived()` each time, so that loop only looks at traffic since the last screen was opened. With the new order, the "no mandate lookup" check now covers the 1000001 screen rather than the 1500000 one. That is still a refused amount, so the check is no weaker in kind. I'll extend the Javadoc to say that one rupee past either limit is refused too, and name the refused amounts.

Every screen here is opened through `open` with a single scheme, so the name and limits in the messages come from the first scheme in the stub data, as in the existing assertions. None of the current checks is relaxed. `installmentLimits` keeps its 400 and 1500000 assertions and its lookup check, and `sipOverThreeSchemes` keeps its row amounts and order assertion. Each `open` starts the stand-in and waits for the bank list, so the extra screens cost time but need no other setup. The `@After` method restores the default data as before.

@@ -99,14 +99,26 @@
         assertEquals(AllOrdersActivity.class.getName(), orders.getComponent().getClassName());
     }
 
-    /** Installment rules: below the scheme's SIP minimum and above its SIP maximum are refused with their message, and no mandate lookup starts. */
+    /** Installment rules: below the scheme's SIP minimum and above its SIP maximum are refused with their message, also one rupee past either limit (499 and 1,000,001), and no mandate lookup starts. */
     @Test
     public void installmentLimits() throws Exception {
         MFNewJourneyActivity low = open("400");
         assertEquals(low.getString(R.string.minimum_amount_for_text) + " Bluechip Equity Fund - Growth " + low.getString(R.string.should_be_greater_than_text) + " 500", proceed(low));
         MFNewJourneyActivity high = open("1500000");
         assertEquals(String.format(high.getString(R.string.max_sip_validation), "Bluechip Equity Fund - Growth", "1000000"), proceed(high));
+        assertEquals(low.getString(R.string.minimum_amount_for_text) + " Bluechip Equity Fund - Growth " + low.getString(R.string.should_be_greater_than_text) + " 500", proceed(open("499")));
+        assertEquals(String.format(high.getString(R.string.max_sip_validation), "Bluechip Equity Fund - Growth", "1000000"), proceed(open("1000001")));
         for (BackendStandIn.Received r : BackendStandIn.received()) assertTrue(r.path, !r.path.endsWith("GetSIPXSIPMandatedetails"));
+    }
+
+    /** Installments exactly at the scheme's SIP minimum (500) and maximum (1,000,000) are accepted: the mandate is looked up and the order carries the amount unchanged. */
+    @Test
+    public void installmentsAtLimitsPlaceOrder() throws Exception {
+        for (String amount : new String[] {"500", "1000000"}) {
+            String order = placeOrder(open(amount));
+            assertTrue(amount + ": " + order, order != null && order.contains("\"installmentAmt\":\"" + amount + "\"") && order.contains("BEF-G"));
+            assertTrue(amount, wasSent("GetSIPXSIPMandatedetails"));
+        }
     }
 
     /** A SIP over three schemes (SIP minimums 1,000, 1,000 and 500 in multiples of 100, 1 and 500): 6,500 is shown and ordered as 2,100 + 2,400 + 2,000, whole rupees that add up to 6,500. */
@@ -119,9 +131,7 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) shown.append(i == 0 ? "" : " ").append(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.edt_amount)).getText());
         assertEquals("2100 2400 2000", shown.toString());
-        tap(activity, R.id.txt_proceed);
-        waitFor(() -> sentBody("sip_placebasketorder") != null);
-        String order = sentBody("sip_placebasketorder");
+        String order = placeOrder(activity);
         assertTrue(String.valueOf(order), order != null && order.contains("\"installmentAmt\":\"2400\"") && !order.contains("2399"));
     }
 
@@ -130,6 +140,13 @@
         tap(activity, R.id.txt_proceed);
         shadowOf(Looper.getMainLooper()).idle();
         return toastText();
+    }
+
+    /** Confirms the SIP and waits for the basket order; answers the order's body, or null when none was sent. */
+    private static String placeOrder(MFNewJourneyActivity activity) throws Exception {
+        tap(activity, R.id.txt_proceed);
+        waitFor(() -> sentBody("sip_placebasketorder") != null);
+        return sentBody("sip_placebasketorder");
     }
 
     /** Opens the SIP screen for the equity scheme with the given monthly amount, as the NFO's SIP choice does, and waits for the bank list;
